Scoring sequences with path gets much slower as the run goes on, and building state records in addEntry has the same problem. Every scored sequence and every added entry is checked against all records of every type, depth and series. Tied records accumulate, so a series whose scores are mostly equal makes this list grow with nearly every sequence. The runtime then becomes roughly quadratic in the number of sequences. Record keeping should cost about the same for each sequence, however many records exist. The records themselves must not change, including which ones are kept, tie handling, reference counters and the order getPaths returns.

Today every record lives in one Vector, myPaths, which holds all five types together. addEntry scans the whole Vector to find the MAX_STATE and MIN_STATE records of the entry's depth and series. path scans it again for every scored sequence to find the MAX_PATH, MIN_PATH and REF_PATH records of that sequence's length. Nearly all of those visits are wasted: a record only matters when its type, myValueNum and myDepth all match. getPaths is another full scan filtered on the same three fields.

The cost grows for two reasons. First, path scores a lot of sequences. With 20 candidates and length 3, as in main, that is 20 + 380 + 6840 = 7240 sequences, and each one walks the whole record list. Second, the list grows because ties are kept. The MAX and MIN branches append a new record on an equal score and keep the old one, and they remove records only on a strict win. If a series scores the same value many times, every one of those sequences adds a record, and each later sequence scans all of them. In main only series 0 is filled, so series 1 and 2 probably score the same for every sequence of a given length. That makes their path records grow with almost every sequence. The total work then becomes quadratic in the number of sequences, on top of the constant factor from the other types and depths.

The fix is to group the records by the triple that decides whether they interact: type, series and depth. myPaths becomes a Hashtable from a key built from those three numbers to a Vector of the records in that group. Hashtable is already imported and used for the trie children, so this stays in the file's existing style. I considered a fixed array indexed by type, series and depth-minus-one, sized by the 20 levels of the accumulators. However, getPaths accepts any depth and any series today and returns an empty Vector for values no record has. predefinedPath also never touches the accumulators, so it can create REF_PATH records longer than 20. A keyed table keeps both of those working without any bounds checks.

Grouping alone makes each lookup cheap, but a group of ties can still be long. So I also use an invariant that the current rules already guarantee: every record in a MAX or MIN group holds the same value. A group starts with one record. A new record joins only when its value equals the value already there or beats it, and a strict win removes every record that was there. A tie keeps all of them, and all of them are equal. Re-adding an entry in addEntry overwrites the node's Value but not any record's myValue, so it cannot break the invariant. Only the two competition paths write MAX and MIN groups, and predefinedPath writes only REF_PATH groups. So comparing against the first record in a group answers the question for all of them. A strict win clears the group, and an equal value adds to it. The check against the first record costs the same no matter how many ties have built up.

This also matches the present branch logic, including its odd details. The old loop sets isHit after seeing the first record of a type, whether or not the new value reached it. It then adds the new record at most once, and it removes each strictly beaten record. Because every record in the group has the same value, either all of them are beaten, all of them tie, or none of them is reached. In those three cases the old code clears and adds, only adds, or does nothing. The new code does exactly the same. When the group is empty, the old default loop created the first record with the entry's own series and value. The new code does the same by adding to the empty group.

The shared competition logic goes into one private helper. It takes the type, a flag for max or min, the depth, the series, the value and the ids. addEntry calls it twice, for MAX_STATE and MIN_STATE. path calls it twice per series, for MAX_PATH and MIN_PATH. The old code had four near-identical copies of the compare, add and remove sequence spread over two methods. Collapsing them also removes the isHit arrays, the per-type default loops and the deferred removal and add Vectors. Those were only needed because the code modified one shared list while scanning it with an index.

In addEntry, each created state record used to get its own array from toIntArray(aSet). I keep that by calling toIntArray separately for each of the two calls, so a MAX_STATE and a MIN_STATE record never share an array. In path, every record created for one sequence already shares aArr, and aArr is a fresh copy per sequence. Passing aArr to the helper for every series keeps that sharing exactly as it is.

REF_PATH counting moves into a second small helper. It looks up the REF_PATH group for the sequence's length and series and updates myNumOfHigher, myNumOfLower or myNumOfEqual with the same three comparisons as before. When no reference exists for that length and series, the lookup returns nothing and the helper does nothing. This replaces a scan that used to visit every record just to find out there were no references. predefinedPath adds its records to the matching REF_PATH group instead of appending them to the flat list.

For getPaths, the order must stay as callers know it. In the flat Vector, beaten records were removed in place and new ones were appended at the end. So within any one type, series and depth, the records appeared in the order they were added, minus the removed ones. A per-group Vector that is cleared on a strict win and appended on a tie keeps exactly that order. getPaths therefore returns a new Vector holding a copy of the group, or an empty Vector when there is no group. It must be a copy, because callers may change what they get back. Its comment now describes the order as insertion order within the group, since myPaths is no longer a single list.

Here is the existing small example: three ids with singleton values 1, 5 and 3 and pair values {0,1}=2, {0,2}=10 and {1,2}=4, scored with path(new int[2], 3). The nine sequences are visited as 0, (0,1), (0,2), 1, (1,0), (1,2), 2, (2,0), (2,1). The length-2 scores are 3, 11, 7, 9, 13 and 7. MAX_PATH at length 2 starts at {0,1} with 3, is replaced by {0,2} with 11, then by {2,0} with 13. MIN_PATH keeps {0,1} with 3 because nothing scores lower. The average over the six length-2 scores is unchanged, because myIntegratedPathValues is not touched. MAX_STATE at depth 2 is {0,2} with 10. The results are identical under the old and new code. The only difference is that each of the nine sequences now touches the length-2 or length-1 groups of its own series instead of every record.

For the tie case, suppose one series scores every length-2 sequence as 0. In the old code, the n-th sequence compares against n−1 tied MAX_PATH records and n−1 tied MIN_PATH records, plus everything else in the list. In the new code it looks at the first record of each of the two groups, sees a tie, and appends. The final group contents are the same in both: every sequence, in enumeration order.

Edge cases. NaN values used to make every comparison false, so nothing was ever added to an existing group. The same holds now, because the single comparison against the first record is also false. A missing prefix makes a score negative infinity. Two such scores compare as equal, so they tie exactly as before. keepScore still guards both call sites, so nothing changes when it is false.

A test should pin down several things. Tied sequences must all appear in getPaths in enumeration order. A strict winner must leave a single record. REF_PATH counters must match for references at several lengths and series. getPaths must return an empty Vector for an unknown depth or series, and modifying the returned Vector must leave later results unchanged. Running main must still finish and print its elapsed time.

@@ -53,10 +53,11 @@
     private double[][][] myIntegratedPathValues;
 
     /**
-     * Records of all five types together; addEntry and path remove beaten records and add new
-     * ones.
-     */
-    private Vector myPaths;
+     * Records of all five types, grouped by type, series and depth under keys from makeKey; each
+     * group is a Vector in the order its records were added, and addEntry and path remove beaten
+     * records from a group and add new ones to it.
+     */
+    private Hashtable myPaths;
 
     /**
      * Distinct ids from all entries, kept ascending; path takes its candidates from the front of
@@ -180,7 +181,7 @@
     public Tree(int theNumOfValues)
     {
         myNumOfValues = theNumOfValues;
-        myPaths = new Vector();
+        myPaths = new Hashtable();
         myNodeIds = new ArrayList();
         mySummedValues = new double[myNumOfValues][20][2];
         myIntegratedPathValues = new double[myNumOfValues][20][2];
@@ -188,20 +189,103 @@
     }
 
     /**
-     * Returns a new Vector of the matching records in myPaths order, which is empty when nothing
-     * matches.
+     * Key of the group holding the records of one type, series and depth.
+     */
+    private static String makeKey(int theType, int theNumValue, int theDepth)
+    {
+        return theType + "/" + theNumValue + "/" + theDepth;
+    }
+
+    /**
+     * Returns the group of records for this type, series and depth; a missing group is created
+     * empty when theCreate is true and gives null otherwise.
+     */
+    private Vector getGroup(int theType, int theNumValue, int theDepth, boolean theCreate)
+    {
+        String aKey = makeKey(theType, theNumValue, theDepth);
+        Vector aGroup = (Vector)myPaths.get(aKey);
+
+        if ((aGroup == null) && theCreate)
+        {
+            aGroup = new Vector();
+            myPaths.put(aKey, aGroup);
+        }
+
+        return aGroup;
+    }
+
+    /**
+     * Lets theValue compete in the MAX or MIN group of one type, series and depth. An empty group
+     * gets its first record; a tie adds a record and keeps the old ones; a better value replaces
+     * them all, e.g. for a max group holding 50, 50 keeps both and 60 leaves only 60.
+     */
+    private void competeInGroup(int theType, boolean isMax, int theDepth, int theNumValue, double theValue,
+            int[] theIds)
+    {
+        Vector aGroup = getGroup(theType, theNumValue, theDepth, true);
+
+        if (!aGroup.isEmpty())
+        {
+            // Every record in a group holds the same value, since a record only joins by tying or
+            // beating the ones already there and beaten ones leave, so the first speaks for all.
+            double aBest = ((Path)aGroup.elementAt(0)).myValue;
+            boolean isReached = isMax ? (aBest <= theValue) : (aBest >= theValue);
+            if (!isReached)
+            {
+                return;
+            }
+            boolean isBeaten = isMax ? (aBest < theValue) : (aBest > theValue);
+            if (isBeaten)
+            {
+                aGroup.clear();
+            }
+        }
+
+        aGroup.add(new Path(theType, theDepth, theNumValue, theValue, theIds));
+    }
+
+    /**
+     * Counts how a scored sequence compares with each REF_PATH record of its length and series.
+     */
+    private void countAgainstReferences(int theDepth, int theNumValue, double theValue)
+    {
+        Vector aGroup = getGroup(REF_PATH, theNumValue, theDepth, false);
+
+        if (aGroup == null)
+        {
+            return;
+        }
+
+        for (int j = 0; j < aGroup.size(); j++)
+        {
+            Path aPath = (Path)aGroup.elementAt(j);
+            if (aPath.myValue < theValue)
+            {
+                aPath.myNumOfHigher++;
+            }
+            else if (aPath.myValue > theValue)
+            {
+                aPath.myNumOfLower++;
+            }
+            else
+            {
+                aPath.myNumOfEqual++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new Vector of the matching records in the order they were added to their group,
+     * which is empty when nothing matches.
      */
     public Vector getPaths(int theType, int theNumValue, int theDepth)
     {
         Vector aSet = new Vector();
-
-        for (int i = 0; i < myPaths.size(); i++)
-        {
-            Path aPath = (Path)myPaths.elementAt(i);
-            if ((aPath.myType == theType) && (aPath.myValueNum == theNumValue) && (aPath.myDepth == theDepth))
-            {
-                aSet.add(aPath);
-            }
+        Vector aGroup = getGroup(theType, theNumValue, theDepth, false);
+
+        if (aGroup != null)
+        {
+            aSet.addAll(aGroup);
         }
 
         return aSet;
@@ -270,97 +354,10 @@
 
         if (keepScore)
         {
-            // add the new value if appropriate
-            Vector aRemovals = new Vector();
-            Vector aAdd = new Vector();
-
-            // A true flag means no default record is needed; only the two state types start false.
-            boolean[] isHit = new boolean[PATHTYPES.length];
-
-            for (int j = 0; j < PATHTYPES.length; j++)
-            {
-                isHit[j] = false;
-                // only state types are tracked here
-                if ((j != MAX_STATE) && (j != MIN_STATE))
-                {
-                    isHit[j] = true;
-                }
-
-            }
-
-            for (int j = 0; j < myPaths.size(); j++)
-            {
-                Path aPath = (Path)myPaths.elementAt(j);
-                // Only records of the same depth and series compete with this entry.
-                if ((aPath.myDepth) == aSet.size() && aPath.myValueNum == theNumOfValue)
-                {
-                    if (aPath.myType == MAX_STATE)
-                    {
-                        // A tie adds the new set and keeps the old record; a larger value replaces
-                        // it, e.g. with 50 stored, 50 keeps both and 60 leaves only 60.
-                        if (aPath.myValue <= theValue)
-                        {
-                            // When several tied records exist, this guard adds the new set only
-                            // once, while each lower record is still removed.
-                            if (!isHit[MAX_STATE])
-                            {
-                                Path aNewPath = new Path(MAX_STATE, aSet.size(), aPath.myValueNum, theValue,
-                                        toIntArray(aSet));
-                                aAdd.add(aNewPath);
-                            }
-                            if (aPath.myValue < theValue)
-                            {
-                                aRemovals.add(aPath);
-
-                            }
-                        }
-                        // Set even when the entry loses, so that no default record is created for
-                        // it below.
-                        isHit[MAX_STATE] = true;
-                    }
-                    if (aPath.myType == MIN_STATE)
-                    {
-                        if (aPath.myValue >= theValue)
-                        {
-                            if (!isHit[MIN_STATE])
-                            {
-                                Path aNewPath = new Path(MIN_STATE, aSet.size(), aPath.myValueNum, theValue,
-                                        toIntArray(aSet));
-                                aAdd.add(aNewPath);
-                            }
-                            if (aPath.myValue > theValue)
-                            {
-                                aRemovals.add(aPath);
-                            }
-                        }
-                        isHit[MIN_STATE] = true;
-
-                    }
-                }
-            }
-
-            // Gives a state type its first record at this depth and series; the path types were
-            // marked as hit at the start.
-            for (int j = 0; j < isHit.length; j++)
-            {
-                if (!isHit[j] && (j != REF_PATH)) // ref paths are not created here
-                {
-                    Path aNewPath = new Path(j, aSet.size(), theNumOfValue, theValue, toIntArray(aSet));
-                    aAdd.add(aNewPath);
-                }
-            }
-
-            // Changes are applied after the scan so the indexed loop sees an unchanged list; Path
-            // does not override equals, so remove matches by identity.
-            for (int j = 0; j < aRemovals.size(); j++)
-            {
-                myPaths.remove(aRemovals.elementAt(j));
-            }
-
-            for (int j = 0; j < aAdd.size(); j++)
-            {
-                myPaths.add(aAdd.elementAt(j));
-            }
+            // Only the state groups of the same depth and series compete with this entry; each
+            // type gets its own copy of the ids.
+            competeInGroup(MAX_STATE, true, aSet.size(), theNumOfValue, theValue, toIntArray(aSet));
+            competeInGroup(MIN_STATE, false, aSet.size(), theNumOfValue, theValue, toIntArray(aSet));
         }
 
         boolean isNew = false;
@@ -499,115 +496,14 @@
 
                 if (keepScore)
                 {
-                    Vector aRemovals = new Vector();
-                    Vector aAdd = new Vector();
-                    // Flags are indexed [type][series], and only MIN_PATH and MAX_PATH start
-                    // false.
-                    boolean[][] isHit = new boolean[PATHTYPES.length][myNumOfValues];
-                    // Type, valuenum
-                    for (int j = 0; j < PATHTYPES.length; j++)
+                    // Each series competes only in its own groups of this length, with the same
+                    // tie rule as in addEntry, and is counted against its own references.
+                    for (int k = 0; k < myNumOfValues; k++)
                     {
-                        for (int k = 0; k < myNumOfValues; k++)
-                        {
-                            isHit[j][k] = false;
-                            if ((j != MAX_PATH) && (j != MIN_PATH))
-                            {
-                                isHit[j][k] = true;
-                            }
-                        }
+                        competeInGroup(MAX_PATH, true, aArr.length, k, aSum[k], aArr);
+                        competeInGroup(MIN_PATH, false, aArr.length, k, aSum[k], aArr);
+                        countAgainstReferences(aArr.length, k, aSum[k]);
                     }
-
-                    // Iterate through the list
-                    for (int j = 0; j < myPaths.size(); j++)
-                    {
-                        Path aPath = (Path)myPaths.elementAt(j);
-                        // All series are compared at once, each record against the score of its
-                        // own series.
-                        if ((aPath.myDepth) == aArr.length)
-                        {
-                            if (aPath.myType == MAX_PATH)
-                            {
-                                // Same tie rule as in addEntry: an equal score adds a record and
-                                // keeps the old one.
-                                if (aPath.myValue <= aSum[aPath.myValueNum])
-                                {
-                                    if (!isHit[MAX_PATH][aPath.myValueNum])
-                                    {
-                                        Path aNewPath = new Path(MAX_PATH, aArr.length, aPath.myValueNum,
-                                                aSum[aPath.myValueNum], aArr);
-                                        aAdd.add(aNewPath);
-                                    }
-                                    if (aPath.myValue < aSum[aPath.myValueNum])
-                                    {
-                                        aRemovals.add(aPath);
-
-                                    }
-                                }
-                                isHit[MAX_PATH][aPath.myValueNum] = true;
-                            }
-                            if (aPath.myType == MIN_PATH)
-                            {
-                                if (aPath.myValue >= aSum[aPath.myValueNum])
-                                {
-                                    if (!isHit[MIN_PATH][aPath.myValueNum])
-                                    {
-                                        Path aNewPath = new Path(MIN_PATH, aArr.length, aPath.myValueNum,
-                                                aSum[aPath.myValueNum], aArr);
-                                        aAdd.add(aNewPath);
-                                    }
-                                    if (aPath.myValue > aSum[aPath.myValueNum])
-                                    {
-                                        aRemovals.add(aPath);
-                                    }
-                                }
-                                isHit[MIN_PATH][aPath.myValueNum] = true;
-
-                            }
-                            // Counts how many scored sequences of the same length beat, trail or
-                            // equal this reference.
-                            if (aPath.myType == REF_PATH)
-                            {
-                                if (aPath.myValue < aSum[aPath.myValueNum])
-                                {
-                                    aPath.myNumOfHigher++;
-                                }
-                                else if (aPath.myValue > aSum[aPath.myValueNum])
-                                {
-                                    aPath.myNumOfLower++;
-                                }
-                                else
-                                {
-                                    aPath.myNumOfEqual++;
-                                }
-                            }
-                        }
-                    }
-
-                    // Add Unhits
-                    for (int j = 0; j < isHit.length; j++)
-                    {
-                        for (int k = 0; k < myNumOfValues; k++)
-                        {
-                            // Creates the first MIN_PATH and MAX_PATH record for each series at
-                            // this length.
-                            if (!isHit[j][k] && (j != REF_PATH)) // ref paths are not created here
-                            {
-                                Path aNewPath = new Path(j, aArr.length, k, aSum[k], aArr);
-                                aAdd.add(aNewPath);
-                            }
-                        }
-                    }
-
-                    for (int j = 0; j < aRemovals.size(); j++)
-                    {
-                        myPaths.remove(aRemovals.elementAt(j));
-                    }
-
-                    for (int j = 0; j < aAdd.size(); j++)
-                    {
-                        myPaths.add(aAdd.elementAt(j));
-                    }
-
                 }
 
                 // Progress message printed once every 10000 scored sequences.
@@ -653,7 +549,7 @@
         for (int k = 0; k < myNumOfValues; k++)
         {
             Path aPath = new Path(REF_PATH, aArr.length, k, aSum[k], aArr);
-            myPaths.add(aPath);
+            getGroup(REF_PATH, k, aArr.length, true).add(aPath);
         }
 
         if (aCurrIndex < (aSet.length - 1))
